The tag layout can show labels, but a screen has no supported way to learn which one the user tapped. A caller has to walk the children and attach handlers again after every refresh, and child order does not match list order once empty strings are skipped. Let a screen register for taps on individual tags and receive the tag's place in the list it supplied, plus its text. This should work for all three kinds of data, whether registration comes before or after the data. Screens that never register must behave as today, including taps reaching whatever is behind a tag.

The class turns a list into tag views. Each of the three data methods inflates a view, finds `txt_tags` inside it, sets the text and calls `addView(v)`. Nothing on that path attaches a click handler or remembers which entry the view came from, so once a tag is on screen its link to the data is gone. It is a display widget only, and a screen that wants tappable tags has to build that around it.

Doing it from outside is awkward for two reasons. The data methods replace the previous tags with freshly inflated ones, so handlers attached by a caller vanish on the next refresh. Child index is also a poor stand-in for list index, because a tag exists only for each non-empty string. The layout is the only place that knows both the view and the entry at the moment they are paired, so the support belongs here.

I want a small callback interface carrying an int position and the text, with one setter to register it. The position is the index in the list the caller passed, not the index among the children. Take `setData` with "new", an empty string and "sale". Today that gives two children, and a tap on the second reaches no handler set by this class. With a listener registered, the same tap calls `onLabelClick(2, "sale")`, and 2 is what the caller needs to look up its own item. Child index 1 would point at the empty string.

For `setLabelData` the shape is slightly different, since an empty title breaks out of the loop instead of being passed over. Titles "a", "b", an empty one and "c" give two tags, at positions 0 and 1, and "c" gets no tag at all. Here child index and list index happen to agree, but I still pass `i` through the same helper so that the meaning of position does not depend on which method filled the layout. I leave the break itself alone, because changing which labels appear is a separate matter.

I considered handing the callback the `FlexLabelEntity` for styled labels. That would need either a second interface or an untyped argument, as the other two methods carry plain strings. Position plus text serves all three, and a caller with entities can index its own list. I also considered one anonymous listener per tag capturing position and text. It is short, but a listener registered after the data would then have nothing to attach to on tags already built, unless the position were stored on the view anyway.

So I store the position on each tag with the keyed form of `setTag`, using `R.id.txt_tags` as the key. That id already exists and the keyed form requires a resource id, so no new resource is needed. It also leaves the plain view tag free for anyone using it. One shared click handler reads the position back and takes the text from the label. Since the text was set from a string, `getText().toString()` returns that same content.

Order of calls matters in practice. A screen may fill the layout first and register later, or keep one registration through many refreshes. The setter therefore goes over the existing children and binds those that carry a position, while new tags are bound as they are added. Children without a position, such as any declared in a layout file, are left untouched.

The part that is easy to get wrong is the absence of a listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable tag would swallow a tap meant for a row behind it. For that reason tags are bound at creation only when a listener is present, and clearing the listener also calls `setClickable(false)` afterwards. A screen that never registers gets views with the same click behaviour as now. A screen that does register should expect the tag to take the tap instead of its parent, which is the point of registering.

The header comment says that each setter removes the previous tags. The new setter does not do that, so the sentence has to speak of data setters, and the tap callback deserves a mention beside it. The existing method signatures stay as they are, so callers need no change.

A test should fill the layout with "new", an empty string and "sale", click the second child and expect position 2 with "sale", for both `setData` and `setCartData`. It should repeat this with the listener registered after the data, and refresh the data to confirm that new tags still report. For `setLabelData` it should check positions on styled labels. Finally, it should assert that tags are not clickable with no listener registered, and again after the listener is cleared with null, provided the tag layouts do not declare themselves clickable, which is probably so but worth checking.

@@ -1,8 +1,9 @@
 /*
  * Fills a flexbox with tag views, one for each non-empty string, each inflated from a tag layout.
- * Each setter removes the previous tags before adding new ones. setData and setLabelData hide the
- * whole layout for a null or empty list, while setCartData leaves its visibility unchanged;
- * setLabelData also styles each tag from its entity.
+ * Each data setter removes the previous tags before adding new ones. setData and setLabelData hide
+ * the whole layout for a null or empty list, while setCartData leaves its visibility unchanged;
+ * setLabelData also styles each tag from its entity. Taps on single tags are reported to an
+ * optional OnLabelClickListener.
  */
 package com.cyverix.moibuy.widget;
 
@@ -28,6 +29,32 @@
 
 public class FlexLabelLayout extends FlexboxLayout {
 
+    /**
+     * Receives taps on single tags.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param position index of the tag in the list given to the data setter; entries that were
+         *                 skipped because they are empty still count
+         * @param text     text shown on the tag
+         */
+        void onLabelClick(int position, String text);
+    }
+
+    private OnLabelClickListener mOnLabelClickListener;
+
+    // Shared by all tags; the position is read back from the tapped view.
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnLabelClickListener != null) {
+                int position = (Integer) v.getTag(R.id.txt_tags);
+                TextView label = (TextView) v.findViewById(R.id.txt_tags);
+                mOnLabelClickListener.onLabelClick(position, label.getText().toString());
+            }
+        }
+    };
+
     public FlexLabelLayout(Context context) {
         super(context);
         init();
@@ -47,6 +74,41 @@
 
     }
 
+    /**
+     * Sets the listener for taps on tags, both those already shown and those added later.
+     * Null removes it.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            // Only views added by addLabel carry a position.
+            if (v.getTag(R.id.txt_tags) != null) {
+                bindClick(v);
+            }
+        }
+    }
+
+    private void addLabel(View v, int position) {
+        v.setTag(R.id.txt_tags, position);
+        if (mOnLabelClickListener != null) {
+            bindClick(v);
+        }
+        addView(v);
+    }
+
+    private void bindClick(View v) {
+        if (mOnLabelClickListener != null) {
+            v.setOnClickListener(mTagClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+    }
+
     public void setData(List<String> data) {
         // A null or empty list hides the layout and keeps the old tags. Otherwise the layout is
         // shown and rebuilt, and empty strings are skipped.
@@ -64,7 +126,7 @@
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.moibuy_view_tag, null);
                 TextView label = (TextView) v.findViewById(R.id.txt_tags);
                 label.setText(data.get(i));
-                addView(v);
+                addLabel(v, i);
             }
         }
     }
@@ -95,7 +157,7 @@
                     label.setCompoundDrawables(left, null, null, null);
                     label.setCompoundDrawablePadding(4);
                 }
-                addView(v);
+                addLabel(v, i);
             } else {
                 break;
             }
@@ -116,7 +178,7 @@
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.view_cart_tag, null);
                 TextView label = (TextView) v.findViewById(R.id.txt_tags);
                 label.setText(data.get(i));
-                addView(v);
+                addLabel(v, i);
             }
         }
     }
